The venue session list crashes while it is opening if it is launched without a venue number, or with one that is not a plain integer. Several screens start it, and some build the intent by hand instead of going through createIntent. Today the bad value only surfaces as an uncaught number-format exception while the header is built, and nothing says which value was wrong. The screen should check the venue number once, close itself quietly with a clear diagnostic naming the bad value, and not crash. Valid numbers must behave exactly as they do now.

In onCreate the venue number is read as a string into kaijoNo_, either from the intent extras under "kaijoNo" or from the saved state under CC_KAIJONO. Nothing checks it at that point. The first use is in setHeader, which calls Integer.parseInt(kaijoNo_) to fetch the venue name and then Integer.valueOf(kaijoNo_) for MstKaijo.isExistKaijo. The map button's click listener parses the same string a third time with Integer.valueOf. The comment above the parseInt call already admits that null or non-numeric text throws NumberFormatException. The surrounding try/finally only closes the helper and lets the exception escape, so the activity dies during onCreate with no hint about which value caused it.

This can really happen. createIntent always stores a number formatted by Integer.toString, but other parts of the program build the intent directly with new Intent(..., KaijoKaisaiSessionListActivity.class), so the extra may be missing or shaped differently. When getExtras() returns null, kaijoNo_ stays null. When the extra holds something like "abc", parseInt throws. In both cases the result today is a crash.

I want to validate the number once, right after it is read and before setHeader runs. I will keep the parsed int in a new field, kaijoNoValue_, and have setHeader and the map listener use that field instead of reparsing the string. That moves all failure handling to one spot. I considered catching NumberFormatException inside setHeader, but then the header would be half built, the footer and list would still be set up, and loadObjects would run queries with a number the program already knows is bad. The map listener would also keep its own parse that could throw later on a click. Checking early and closing the screen is the cleaner outcome.

A small static helper, parseKaijoNo, returns null for a null string and for anything Integer.valueOf rejects. In onCreate a null result produces a Log.w warning that includes the raw kaijoNo_ value, then finish() and return. Calling finish() inside onCreate makes the framework skip onStart, so showList and loadObjects never run. It goes straight to onDestroy, which already checks mListView for null before detaching the adapter. mListView is still null at that point because the early return comes before findViewById, so teardown is safe. I keep the number-parsing rules exactly as Integer.valueOf defines them and do not trim or accept extra formats. That way every string that works today still works, and only strings that crash today change behaviour. kaijoNo_ itself stays the string it is now, because the SQL binds it as text through CAST(? AS INTEGER) and onSaveInstanceState stores it as a string.

The map listener currently passes Integer.valueOf(kaijoNo_), which is an Integer object. I pass Integer.valueOf(kaijoNoValue_) so the extra under "no" keeps the same boxed type and the map screen reads it as before. Passing the int field to isExistKaijo autoboxes if that method takes an Integer, so the call compiles either way. The comment above the parseInt call becomes false, so I rewrite it to say the number has already been checked. I also update the onCreate comment about setHeader's dependency. The warning needs an import of android.util.Log and a TAG constant next to the other constants.

Take two examples. With extra "12", today parseInt yields 12 and the header shows the venue name. After the change parseKaijoNo yields 12, kaijoNoValue_ becomes 12, and the header, map icon state and map extra are identical. With an intent that has no extras at all, today kaijoNo_ is null and setHeader throws NumberFormatException out of onCreate. After the change the log records "kaijoNo is missing or not a number: null" and the activity closes without setting up the header or footer or opening the database. "abc" follows the same path, with "abc" in the message.

Restored state is covered by the same check. An activity that closed early is never saved, and a saved activity held a valid number, so restoring it passes validation.

A test should launch the activity with no extras, with "abc" and with "12". The first two should finish without an exception and without querying the database. The third should show the header and list as it does today and send an Integer 12 to the map screen under "no".

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,14 @@
     private static final String CC_NOWDATE = "nowDate";
     private static final String CC_NOWTIME = "nowTime";
 
+    private static final String TAG = "KaijoKaisaiSessionList";
+
     private Integer nowShowing_ = NOW_ON_SESSION;
     private String kaijoNo_ = null;
+    /**
+     * kaijoNo_ parsed once in onCreate; only set when kaijoNo_ is a valid decimal integer.
+     */
+    private int kaijoNoValue_;
     /**
      * Formatted as yyyyMMdd and HH:mm in onCreate and bound as text into the SQL comparisons
      * against kaisaibi_sort, start_time and end_time; both formats are fixed width, so string
@@ -127,8 +134,18 @@
             nowTime_ = savedInstanceState.getString(CC_NOWTIME);
         }
 
-        // setHeader parses kaijoNo_, so the extras or the saved state must already be read;
-        // setFooterTabButtons likewise depends on nowShowing_ already being set.
+        // A missing or non-numeric kaijo number cannot be shown; the screen closes instead of
+        // failing later in setHeader or in the map button.
+        Integer parsedKaijoNo = parseKaijoNo(kaijoNo_);
+        if (parsedKaijoNo == null) {
+            Log.w(TAG, "kaijoNo is missing or not a number: " + kaijoNo_);
+            finish();
+            return;
+        }
+        kaijoNoValue_ = parsedKaijoNo;
+
+        // setHeader uses kaijoNoValue_, so the extras or the saved state must already be read and
+        // checked; setFooterTabButtons likewise depends on nowShowing_ already being set.
         setHeader();
         mListView = findViewById(R.id.contentList);
         setFooterTabButtons();
@@ -397,6 +414,21 @@
 
 
     /**
+     * Parses the kaijo number received from the intent or the saved state. Returns null when it
+     * is null or not a decimal integer, so the caller can close the screen instead of throwing.
+     */
+    private static Integer parseKaijoNo(String kaijoNo) {
+        if (kaijoNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(kaijoNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ヘッダーを表示する。
      */
     private void setHeader() {
@@ -413,16 +445,15 @@
         SQLiteDatabase database = null;
         try {
             database = helper.getReadableDatabase();
-            // kaijoNo_ must hold a decimal integer string; Integer.parseInt throws
-            // NumberFormatException for null or non-numeric text.
-            String title = Kaijo.getKaijoName(database, Integer.parseInt(kaijoNo_));
+            // kaijoNoValue_ has already been checked in onCreate, so no parsing can fail here.
+            String title = Kaijo.getKaijoName(database, kaijoNoValue_);
             TextView t = findViewById(R.id.headertitle);
             t.setText(title);
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
             // The map icon's enabled state and image both follow MstKaijo.isExistKaijo for this
             // kaijo number.
-            boolean canPinDrop = MstKaijo.isExistKaijo(database, Integer.valueOf(kaijoNo_));
+            boolean canPinDrop = MstKaijo.isExistKaijo(database, kaijoNoValue_);
             if (canPinDrop) {
                 // マップアイコンを有効にする。
                 rightIcon.setEnabled(true);
@@ -447,7 +478,7 @@
                 Intent intent = new Intent(KaijoKaisaiSessionListActivity.this, PinDropMapActivity.class);
                 // The kaijo number goes to PinDropMapActivity as an Integer under "no", unlike the
                 // string this activity receives.
-                intent.putExtra("no", Integer.valueOf(kaijoNo_));
+                intent.putExtra("no", Integer.valueOf(kaijoNoValue_));
                 startActivity(intent);
             }
         });
